A batch treatment record stores its house, unit, diagnoses and symptoms as ids with separate display names, and each part is set on its own. Correcting a record can therefore leave an id beside the wrong name, or a new house beside a unit of the old one, and the detail screen prints the names as they stand. Let callers change each id and its name as one step, with the old unit dropped when the house changes. Half-given pairs, or a unit without a house, should be refused with the record untouched. Existing getters and setters must behave as today.

The record keeps four facts twice: the house, the unit, the diagnoses and the symptoms each have an id part and a name part. The comment on houseIdName admits that nothing keeps an id and its name consistent. The name setters bear that out, since setDiagnosisNames, setHouseIdName and setUnitIdName each assign one field and stop.

That matters because the names are what people read. DrugUsedDetailActivity appends the house name, adds a slash and the unit name when the unit name is not empty, and fills two more text views from the symptom and diagnosis names. It never compares them with the ids. If the two halves drift apart, the screen shows one thing while the ids say another, and nothing signals it.

Take a record with houseId "H1", houseIdName "House 1", unitId "U3" and unitIdName "Unit 3". Today a call to setHouseIdName("House 2") changes that one string. The id stays "H1", the unit stays "Unit 3", and the screen composes "House 2/Unit 3", a place that may not exist. Even a caller who remembers the house id as well must also remember the unit, and no line in this class reminds them.

With the paired operation, changeHouse("H2", "House 2") on the same record stores both house values and, because "H2" differs from "H1", sets unitId and unitIdName to null. The screen then composes "House 2" alone, which is correct until someone picks a unit. Calling changeHouse("H1", "House One") instead keeps "U3" and "Unit 3", because the id is the same and only the label is fresher.

I consider putting this into the existing setters and decide against it. Whatever fills the record from a response probably does so field by field, in an order this class does not control. If setting the house id cleared the unit, a unit that arrived first would be lost. The plain setters therefore stay simple assignments, and the coordinated behaviour lives in separate methods that a caller chooses deliberately.

Another route is to replace each id and name with a small object holding both. That would be tidy, but it changes the shape of the fields, and the shape probably mirrors what the server sends. It would also break getHouseIdName and its companions, which the detail screen calls. Four methods over the fields that already exist give the same guarantee without touching that shape.

Naming deserves a little care for the same reason. Some mapping libraries treat any public method beginning with get or set as a property. I name the new methods with change, and I add no field, so the record should map as it does now whichever approach the program uses. The helpers are private, so they are not part of what callers see either.

The rule for a pair is that both halves are present or both are absent. An id without a name would put the word null, or nothing, where the house should be. A name without an id displays well but points at no house. Both are caller mistakes, so checkPair throws IllegalArgumentException with a message saying which half is missing. For example, changeHouse("H2", "") gives "house id without name". I prefer that to quietly dropping the half that was given, which would hide the mistake.

The check runs before any assignment, so a refused call leaves the record exactly as it was. That is important for changeHouse in particular, where a late failure could already have cleared the unit. When both halves are absent the call means clear, and the fields go back to null, which is also their state before anything is set. Clearing the house clears the unit too, for the same reason that moving house does.

A unit on its own makes no sense in this model, because the screen always writes the house first. With houseIdName null, appending it to the buffer gives the text "null", and a unit would follow it as "null/Unit 3". So changeUnit throws IllegalStateException when a unit is given and no house id is recorded. Clearing the unit is still allowed in that state, since it can only improve the record.

The diagnoses and symptoms need one more thing. The comment on diagnosis says the getter hands back the very list that was set, so a caller who keeps the list can alter the ids afterwards while the name text stays put. The paired methods copy the list, which closes that gap for the argument. The getter still returns the stored list, so edits made through it continue to reach the record, and the comment should say both things.

I leave the joining of names to the caller. Each name string is a single piece of text covering a whole list, and no separator is defined in the lines I am working with, so inventing one here could give text unlike what the server produces. It also means the class cannot check that three ids come with three names. It can only check that neither side is missing. I also leave materielQuantityNames alone, because nothing here states which list it belongs to.

Emptiness means null or zero length, which matches the TextUtils.isEmpty test the detail screen applies to these names. A string of spaces therefore counts as given, both there and here. I write the small helper in plain Java instead of importing the platform class, so the record remains usable in an ordinary unit test. The parameters for the two lists are typed as List, which accepts an ArrayList as well as the result of Arrays.asList.

Tests should pin down the unit rule first: a different house id clears both unit fields, the same id keeps them, and clearing the house clears the unit. Next come the refusals, each followed by a check that every field still has its old value. For the lists, a test should change the argument after the call and confirm that getDiagnosis and getSymptoms do not move. The last case is that setHouseIdName alone still leaves the unit in place, since that is today's behaviour. The class comment also has to stop claiming there is no logic.

@@ -1,12 +1,14 @@
 /*
  * Holds one treatment record for a whole batch rather than for single animals. Unlike CureListItem
  * it has no animal id or ear tag lists; instead it carries a batch object and a head quantity,
- * along with the diagnosis, symptom, medicine, house and unit fields. It has no logic, and every
- * field is null until its setter runs.
+ * along with the diagnosis, symptom, medicine, house and unit fields. Every field is null until it
+ * is set. The plain setters each assign one field; the change methods set an id together with its
+ * name, so that the two cannot drift apart.
  */
 package com.brireno.smartpig.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售治疗所有栋舍下结果
@@ -20,8 +22,8 @@
     private CureBatchCodeListItem batchInfo;
     private String canEdit;
     /**
-     * The getter returns the very list that was set, so edits made through it change this item's
-     * state.
+     * The getter returns the stored list itself, so edits made through it change this item's state.
+     * setDiagnosis stores the very list it is given, while changeDiagnosis stores a copy.
      */
     private ArrayList<String> diagnosis;
     private String diagnosisNames;
@@ -29,7 +31,8 @@
     private String houseId;
     /**
      * This is the name counterpart of houseId. As with unitIdName and the diagnosis and symptom
-     * name strings, nothing here keeps an id and its name consistent.
+     * name strings, the plain setters do not keep an id and its name consistent; changeHouse and
+     * the other change methods do.
      */
     private String houseIdName;
     private String materielQuantityNames;
@@ -40,8 +43,15 @@
      */
     private Integer quantity;
     private String symptomNames;
+    /**
+     * Stored as given by setSymptoms and as a copy by changeSymptoms, like diagnosis.
+     */
     private ArrayList<String> symptoms;
     private String uid;
+    /**
+     * A unit of the house in houseId. changeHouse drops it when the house id changes, but
+     * setHouseId leaves it as it is.
+     */
     private String unitId;
     private String unitIdName;
 
@@ -77,6 +87,19 @@
         this.diagnosisNames = diagnosisNames;
     }
 
+    /**
+     * Records the diagnoses and the text that names them in one step. The list is copied, so later
+     * edits to the argument do not reach this item. Nothing for both clears the diagnoses.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changeDiagnosis(List<String> diagnosis, String diagnosisNames) {
+        boolean none = diagnosis == null || diagnosis.isEmpty();
+        checkPair(none, isEmpty(diagnosisNames), "diagnosis");
+        this.diagnosis = none ? null : new ArrayList<String>(diagnosis);
+        this.diagnosisNames = none ? null : diagnosisNames;
+    }
+
     public String getFillUserId() {
         return fillUserId;
     }
@@ -101,6 +124,23 @@
         this.houseIdName = houseIdName;
     }
 
+    /**
+     * Moves the treatment to a house, setting the id and its name together. The recorded unit is
+     * dropped when the house id changes; giving the same id again only refreshes the name. Nothing
+     * for both clears the house and the unit.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changeHouse(String houseId, String houseIdName) {
+        boolean none = isEmpty(houseId);
+        checkPair(none, isEmpty(houseIdName), "house");
+        if (none || !houseId.equals(this.houseId)) {
+            clearUnit();
+        }
+        this.houseId = none ? null : houseId;
+        this.houseIdName = none ? null : houseIdName;
+    }
+
     public String getMaterielQuantityNames() {
         return materielQuantityNames;
     }
@@ -141,6 +181,19 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Records the symptoms and the text that names them in one step, under the same rules as
+     * changeDiagnosis.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changeSymptoms(List<String> symptoms, String symptomNames) {
+        boolean none = symptoms == null || symptoms.isEmpty();
+        checkPair(none, isEmpty(symptomNames), "symptom");
+        this.symptoms = none ? null : new ArrayList<String>(symptoms);
+        this.symptomNames = none ? null : symptomNames;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -164,4 +217,42 @@
     public void setUnitIdName(String unitIdName) {
         this.unitIdName = unitIdName;
     }
+
+    /**
+     * Moves the treatment to a unit of the recorded house, setting the id and its name together.
+     * Nothing for both clears the unit and leaves the house alone.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     * @throws IllegalStateException    if a unit is given while no house id is recorded
+     */
+    public void changeUnit(String unitId, String unitIdName) {
+        checkPair(isEmpty(unitId), isEmpty(unitIdName), "unit");
+        if (isEmpty(unitId)) {
+            clearUnit();
+            return;
+        }
+        if (isEmpty(houseId)) {
+            throw new IllegalStateException("unit without house");
+        }
+        this.unitId = unitId;
+        this.unitIdName = unitIdName;
+    }
+
+    private void clearUnit() {
+        unitId = null;
+        unitIdName = null;
+    }
+
+    /**
+     * Refuses an id without a name and a name without an id.
+     */
+    private static void checkPair(boolean noId, boolean noName, String what) {
+        if (noId != noName) {
+            throw new IllegalArgumentException(what + (noId ? " name without id" : " id without name"));
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
